The slice values object holds a slice's min, max and average for an indicator, but it can only format those three figures. Screens that compare an entity's value to its slice, such as the data comparator and the indicator recap, need more than that. They need the slice's spread, the gap between a value and the average (signed and formatted with the indicator's decimals), whether the value lies inside the slice's bounds, and where it sits relative to the min, the average and the max. This object should answer those questions itself, consistently, and leave the existing getters and formatting untouched.

Today the class is a plain holder. It has three Float statistics (min_, max_, moy_), a count nb_, the slice, the exercise id and the indicator. Its only behaviour is formatting. The static getFormattedValue turns a Float into a string using the decimals of a DataDto, defaulting to 2 when getDecimal() is null and returning "" for a null value. The three instance methods getFormattedMin, getFormattedMax and getFormattedMoy apply it with indicator_. Every formatted figure therefore follows the indicator's precision, which is the one thing this class does well and should keep doing.

The gap is that a slice's statistics are only useful when something is compared against them. In the program, the comparator action and the recap process take getFormattedMoy() to show a national average next to an entity's own value. Any further comparison has to be worked out outside this object: is the value above or below the average, by how much, is it even within the slice's bounds. Each caller would then repeat the same arithmetic and the same null handling. Each would also have to remember to format the difference with the indicator's decimals. The object that owns min, max, average and indicator is the natural place for those answers.

I want four capabilities. The first is the spread of the slice, max minus min, both raw and formatted. The second is the gap between a given value and the average, both raw and formatted with an explicit sign. The third is a bounds check of a value against min and max. The fourth is a classification of a value into five positions: below the min, between min and average, at the average, between average and max, and above the max. I also want a small predicate that says whether the slice has all three statistics at all, because the classification only makes sense when they do.

For the raw values I return Float and not float. The fields are nullable Floats, and the existing formatting already treats null as "no value, show blank". getRange() returns null when min_ or max_ is null. getGapToMoy(pValue) returns null when the value or moy_ is null. Because of that, getFormattedRange() and getFormattedGapToMoy() can go straight through getFormattedValue and give "" in exactly the cases where the existing formatted getters give "". A caller that prints the gap next to getFormattedMoy() gets a blank beside a blank, not a stray "0.00".

The gap needs a sign to read well; a bare "1.20" next to an average does not say which side it is on. I add a static helper next to getFormattedValue, getFormattedSignedValue. It delegates to getFormattedValue and puts "+" in front when the value is strictly positive. Negative numbers already carry their minus sign from the formatter, and zero gets no prefix. I keep it static and taking a DataDto, in the same shape as getFormattedValue, so that other code formatting a signed quantity for an indicator can use it the same way. I do not change getFormattedValue itself, because the min, max and average must keep printing without a plus sign.

I considered building the gap by formatting the value and the average separately and subtracting afterwards. That throws away precision at the wrong moment. Subtracting the raw floats and formatting once gives the difference rounded to the indicator's decimals, which is what a reader of the table expects. The same reasoning applies to the range.

The bounds check, isInRange(pValue), returns a Boolean. It is true when the value is between min_ and max_ with both bounds included, false otherwise, and null when the value, the min or the max is missing. A primitive boolean would force a false answer on a slice that has no bounds, and a caller could not tell "outside" from "unknown". Including the bounds matters because the entity whose value is the slice minimum belongs to the slice. A value equal to min_ must not be reported as outside.

getPosition(pValue) returns a nested enum, SlicePosition. I prefer an enum to an int or string code because the callers will branch on it, perhaps to choose a colour or a label, and an enum makes the five cases explicit and exhaustive. It returns null for a null value, for a NaN value, or when hasValues() is false. Strictly below min_ gives BELOW_MIN and strictly above max_ gives ABOVE_MAX. Otherwise the value is compared with moy_ using plain < and >, which gives BELOW_MOY, ABOVE_MOY or AT_MOY. I avoid Float.compare for this step, because it would treat 0.0 and -0.0 as different and put an average of zero on the wrong side. I exclude NaN explicitly, because every comparison with NaN is false and it would otherwise fall through to AT_MOY, which would be a lie.

A worked example: min 1.0, max 5.0, average 3.0, indicator with 2 decimals, value 4.2. Today the object can only give the three formatted statistics. With the change, getRange() is 4.0 and getFormattedRange() is the 2-decimal rendering of 4.0. getGapToMoy(4.2f) is roughly 1.2; float subtraction gives a tail in the far decimals that the 2-digit formatting removes. getFormattedGapToMoy gives that rendering with a leading "+". isInRange is true and getPosition is ABOVE_MOY. For the value 6.0 the gap is +3.0, isInRange is false and getPosition is ABOVE_MAX. For a slice whose moy_ is null, the gap is null, its formatted form is "" and getPosition is null, while isInRange still answers from min and max.

A slice whose data is odd, with the average outside [min, max], is not corrected here. getPosition checks the bounds first, so a value beyond them is still classified as outside, and inside them the average decides. I do not add a consistency check that throws, because this class receives consolidated values from the builder and should not reject them.

Nothing that exists changes. No field is added, so the serialized form and serialVersionUID stay as they are; a nested enum and some methods do not alter the instance state. getFormattedMin, getFormattedMax, getFormattedMoy, the getters and setters and getFormattedValue keep their behaviour, so the builder and the existing callers compile and get what they get today. The new formatted methods, like the old ones, read the decimals from indicator_. The note inside getFormattedMin that the indicator must be set before a non-null figure is formatted now also covers the range and the gap, so I widen its wording. The class Javadoc gains a sentence saying that the object can also place a value relative to the slice.

Tests should pin down several things. The null cases give null or "" for every new method. The bounds are inclusive: a value equal to min_ is in range and classified BELOW_MOY, or AT_MOY when the average equals the min. The sign prefix appears only for strictly positive gaps, and a zero gap formats without "+". NaN yields a null position. The formatted range and gap follow the indicator's decimals, including the default of 2 when getDecimal() is null.

@@ -6,7 +6,9 @@
 
 /**
  * Regroupe les valeurs Min, Max et Moyenne des IP et RAM dans les Slices.<br>
- * Informations supplémentaires: l'exercice et l'indicateur.
+ * Informations supplémentaires: l'exercice et l'indicateur.<br>
+ * Permet aussi de situer une valeur par rapport à la Slice: étendue (Max - Min), écart à la
+ * Moyenne et position de la valeur entre les bornes.
  */
 public class SliceValuesDto implements Serializable {
 	
@@ -21,6 +23,22 @@
 	private IndicatorDto		indicator_			= null;
 	private Short				idExercice_			= null;
 	
+	/**
+	 * Position of a value relative to the slice's min, average and max.
+	 */
+	public enum SlicePosition {
+		/** Strictly lower than the slice min. */
+		BELOW_MIN,
+		/** Between the min (included) and the average (excluded). */
+		BELOW_MOY,
+		/** Equal to the slice average. */
+		AT_MOY,
+		/** Between the average (excluded) and the max (included). */
+		ABOVE_MOY,
+		/** Strictly greater than the slice max. */
+		ABOVE_MAX
+	}
+	
 	public Float getMin() {
 		return min_;
 	}
@@ -42,9 +60,21 @@
 		return stringValue;
 	}
 	
+	/**
+	 * Same as getFormattedValue, but a strictly positive value is prefixed with "+", so that a gap
+	 * above and a gap below a reference read alike. Zero gets no prefix and a null value gives "".
+	 */
+	public static String getFormattedSignedValue(Float pValue, DataDto pData) {
+		String stringValue = getFormattedValue(pValue, pData);
+		if (pValue != null && pValue.floatValue() > 0f) {
+			stringValue = "+" + stringValue;
+		}
+		return stringValue;
+	}
+	
 	public String getFormattedMin() {
-		// Uses the indicator's decimals, so the indicator must be set before a non-null min, max
-		// or average is formatted.
+		// Uses the indicator's decimals, so the indicator must be set before a non-null min, max,
+		// average, range or gap to the average is formatted.
 		return getFormattedValue(min_, indicator_);
 	}
 	
@@ -70,6 +100,20 @@
 		this.max_ = pMax;
 	}
 	
+	/**
+	 * Spread of the slice (max - min), or null when the min or the max is missing.
+	 */
+	public Float getRange() {
+		if (min_ == null || max_ == null) {
+			return null;
+		}
+		return Float.valueOf(max_.floatValue() - min_.floatValue());
+	}
+	
+	public String getFormattedRange() {
+		return getFormattedValue(getRange(), indicator_);
+	}
+	
 	public Float getMoy() {
 		return moy_;
 	}
@@ -79,6 +123,25 @@
 	}
 	
 	/**
+	 * Gap between the given value and the slice average (pValue - moy), or null when the value or
+	 * the average is missing.
+	 */
+	public Float getGapToMoy(Float pValue) {
+		if (pValue == null || moy_ == null) {
+			return null;
+		}
+		return Float.valueOf(pValue.floatValue() - moy_.floatValue());
+	}
+	
+	/**
+	 * Gap to the average, formatted with the indicator's decimals and an explicit "+" when the value
+	 * is above the average. "" when the value or the average is missing.
+	 */
+	public String getFormattedGapToMoy(Float pValue) {
+		return getFormattedSignedValue(getGapToMoy(pValue), indicator_);
+	}
+	
+	/**
 	 * the moy to set
 	 */
 	public void setMoy(Float pMoy) {
@@ -86,6 +149,18 @@
 	}
 	
 	/**
+	 * Whether the value lies between the slice min and max, bounds included. Null when the value,
+	 * the min or the max is missing.
+	 */
+	public Boolean isInRange(Float pValue) {
+		if (pValue == null || min_ == null || max_ == null) {
+			return null;
+		}
+		float lValue = pValue.floatValue();
+		return Boolean.valueOf(lValue >= min_.floatValue() && lValue <= max_.floatValue());
+	}
+	
+	/**
 	 * the idSlice_
 	 */
 	public Short getIdSlice() {
@@ -154,4 +229,37 @@
 	public void setNb(Integer pNb) {
 		this.nb_ = pNb;
 	}
+	
+	/**
+	 * Whether min, max and average are all set, i.e. the slice has values to compare against.
+	 */
+	public boolean hasValues() {
+		return min_ != null && max_ != null && moy_ != null;
+	}
+	
+	/**
+	 * Position of the value relative to the slice. Bounds belong to the inside: a value equal to
+	 * the min is BELOW_MOY (or AT_MOY if the average equals the min). Null when the value is missing
+	 * or not a number, or when the slice has no values.
+	 */
+	public SlicePosition getPosition(Float pValue) {
+		if (pValue == null || pValue.isNaN() || !hasValues()) {
+			return null;
+		}
+		float lValue = pValue.floatValue();
+		if (lValue < min_.floatValue()) {
+			return SlicePosition.BELOW_MIN;
+		}
+		if (lValue > max_.floatValue()) {
+			return SlicePosition.ABOVE_MAX;
+		}
+		float lMoy = moy_.floatValue();
+		if (lValue < lMoy) {
+			return SlicePosition.BELOW_MOY;
+		}
+		if (lValue > lMoy) {
+			return SlicePosition.ABOVE_MOY;
+		}
+		return SlicePosition.AT_MOY;
+	}
 }
